An address range read from JSON can only be described by its first address and a size. Operators often think in terms of "from this address to that one", and a range given as first and last with no size is rejected today as missing its size. The range should accept first plus last and work out the size itself, inclusive of both ends. Bad pairs should fail clearly: a last address before the first, mixed IPv4 and IPv6 ends, or a span too large. Saved ranges that carry a size must load as they do now. A range should also be able to report where it ends, even when it was built from a size.

The JSON constructor of IPRange treats name, size and first as required and reports every absent one in a single NoSuchFieldException. The optional last address is parsed when present, but it is only echoed and never affects the size. The field's own comment says it is only echoed by toString and toJSONObject, and IPPool measures a range by its first address and size alone. So an object like {"name":"a","first":"10.0.0.1","last":"10.0.0.10"} already names a complete range, yet it fails with "IP Range missing fields : [size]". It is also the kind of input the lastAddress alias suggests people write.

The wanted behaviour is narrow. When size is absent and a usable last is present, the size is the count of addresses from first to last inclusive. When size is present, it stays authoritative exactly as today, and nothing is cross-checked against last. Saved pools were written by toJSONObject, which always writes size. If I started checking last against size, data that loads today could stop loading, and that would break stored state for no gain. So the derivation happens only in the path that currently throws.

The missing-field check changes in one condition. Size counts as missing only if the key is absent and json.get("last") is null. I test the value rather than containsKey("last") so that an explicit "last": null still reports size as missing instead of failing later with a null pointer. I place this after the alias copying, so a lastAddress alias counts too. With no last at all, {"first":"10.0.0.1"} still reports "[name, size]" in the same order and text as before.

Size parsing stays where it is, but only runs when the key exists. That keeps the old order of failures for inputs with a bad size. A non-numeric size still throws NumberFormatException before any host lookup, as it does now. After last is resolved, a size that is still null is derived from the two byte arrays. The missing-field check guarantees lastAddress is set on that path.

The arithmetic goes into a private static helper, sizeBetween, that takes two byte arrays. I use BigInteger because IPPool already does its range maths that way, with new BigInteger(1, ...toArray()), and because an IPv6 difference does not fit in a long. The helper rejects three cases. Arrays of different length mean one end is IPv4 and the other IPv6. A count of zero or less means last precedes first. A count above Integer.MAX_VALUE cannot be stored in the Integer size field.

Each case throws IllegalArgumentException rather than a new checked exception. The constructor's declared exceptions, UnknownHostException and NoSuchFieldException, stay the same, so IPPool's new IPRange(jsonRange) needs no change. A bad size string already escapes as NumberFormatException, which is an IllegalArgumentException, so callers probably already have to live with that family of failure.

Two examples under the new lines. First "10.0.0.1" and last "10.0.0.10" give count 0x0A00000A − 0x0A000001 + 1 = 10, so size is 10. IPPool then computes endAddress as first plus 10, which is 10.0.0.11. That is an exclusive end, consistent with an inclusive last of 10.0.0.10. First "10.0.0.5" with last "10.0.0.1" gives −3, and it now fails with "IP Range last address precedes first address". First "10.0.0.1" with last "::1" compares 4 bytes to 16 and fails on the family check. Under the present lines all three inputs fail identically, on the missing size.

The package-private byte-array constructor gets the same rule. If size is null and a last address is given, it derives the size through the same helper. It also stops wrapping a null last array in a PoolAddress and stores null instead. The JSON constructor already leaves the field null when last is absent, and toJSONObject already tests this.lastAddress == null to decide whether to write "last". With a wrapper around null, that test never fires, and the output probably fails inside InetAddress.getByAddress. That depends on how PoolAddress handles a null array, which I still have to check, but storing null makes both constructors agree.

Reporting where a range ends is the other half of describing it by first and last, so I add a public getLastAddress. It returns the stored last address when there is one. Otherwise it computes first plus size minus one, padded or trimmed to the address length. It returns null when the size is null or not positive, since such a range has no last address. It also returns null when the sum overflows the address width, for example 255.255.255.250 with size 10, rather than wrapping to a bogus 0.0.0.3. The padding copies from the low end of toByteArray, so a leading sign byte is dropped safely. For first 10.0.0.1 and size 10 with no stored last, it yields 10.0.0.10.

I considered deriving the size in IPPool instead, since that is where sizes are summed. But IPPool only ever sees the constructed IPRange, and getSize is used there for counts and end addresses. Doing it here means every consumer, including the allocatedPct text, sees a real number without knowing how the range was written. I also considered writing the derived size back into the passed JSONObject, as the aliases are. That would enlarge an already surprising side effect, and toJSONObject writes size anyway whenever the range is saved.

The comments have to follow. The lastAddress field comment is no longer true once last can determine the size, so it now says when it is used and that IPPool still measures by first and size. The JSON constructor's javadoc now says size may be omitted when last is given, and describes the new IllegalArgumentException cases. The only new import is java.math.BigInteger.

Tests should pin down several cases. First/last without size yields the inclusive count. An explicit size wins over a disagreeing last. A reversed pair, mixed families and an explicit null last each fail as described. The missing-field message for absent name and size is unchanged. getLastAddress works both from a stored last and from a size, returns null at overflow, and the byte-array constructor with a null last produces JSON without a "last" key.

@@ -7,6 +7,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 	private String name;
     private PoolAddress firstAddress;
     /**
-     * Only echoed by toString and toJSONObject; IPPool measures a range by its first address and
-     * size alone.
+     * Optional; when a range is given without a size, the size is counted from the first address
+     * up to and including this one. Otherwise it is only echoed by toString and toJSONObject, and
+     * IPPool measures a range by its first address and size alone.
      */
     private PoolAddress lastAddress;
     private Integer   size;
@@ -29,14 +31,18 @@
     {
         this.name = name;
         this.firstAddress = new PoolAddress(firstAddress);
-        this.lastAddress = new PoolAddress(lastAddress);
-        this.size = size;
+        this.lastAddress = (lastAddress == null) ? null : new PoolAddress(lastAddress);
+        this.size = (size == null && lastAddress != null) ? sizeBetween(firstAddress, lastAddress) : size;
     }
 
     /**
      * Reads a range from JSON and accepts range, firstAddress and lastAddress as aliases for name,
-     * first and last; the aliases are copied into the passed object, which is changed. name, size
-     * and first are required, and all missing ones are reported in a single NoSuchFieldException.
+     * first and last; the aliases are copied into the passed object, which is changed. name and
+     * first are required, and so is size unless last is given, in which case the size counts the
+     * addresses from first to last inclusive. All missing ones are reported in a single
+     * NoSuchFieldException. A last before first, or first and last of different address families,
+     * or a span too large for an Integer throws IllegalArgumentException. An explicit size always
+     * wins over last.
      * size goes through toString, so either a number or numeric text parses.
      */
     @SuppressWarnings("boxing")
@@ -54,7 +60,7 @@
     	
     	if (!json.containsKey("name"))
     		missingFields.add("name");
-    	if (!json.containsKey("size"))
+    	if (!json.containsKey("size") && json.get("last") == null)
     		missingFields.add("size");
     	if (!json.containsKey("first"))
     		missingFields.add("first");
@@ -64,7 +70,8 @@
     	}
     	
     	this.name = (String)json.get("name");
-    	this.size = Integer.valueOf(json.get("size").toString());
+    	if (json.containsKey("size"))
+    		this.size = Integer.valueOf(json.get("size").toString());
     	String address = (String)json.get("first");
     	// Text that is neither a valid address nor a resolvable name throws UnknownHostException.
     	InetAddress ipaddr = InetAddress.getByName(address);
@@ -76,6 +83,26 @@
     		ipaddr = InetAddress.getByName(address);
     		this.lastAddress = new PoolAddress(ipaddr.getAddress());
     	}
+    	
+    	// without a size, the range runs from first to last inclusive
+    	if (this.size == null)
+    		this.size = sizeBetween(this.firstAddress.toArray(), this.lastAddress.toArray());
+    }
+    
+    /**
+     * Counts the addresses from first to last inclusive. Both must be of the same family, last must
+     * not precede first, and the count must fit in an Integer.
+     */
+    private static Integer sizeBetween( byte[] first, byte[] last )
+    {
+    	if (first.length != last.length)
+    		throw new IllegalArgumentException("IP Range first and last addresses are of different families");
+    	BigInteger count = new BigInteger(1, last).subtract(new BigInteger(1, first)).add(BigInteger.ONE);
+    	if (count.signum() <= 0)
+    		throw new IllegalArgumentException("IP Range last address precedes first address");
+    	if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+    		throw new IllegalArgumentException("IP Range spans more than " + Integer.MAX_VALUE + " addresses");
+    	return Integer.valueOf(count.intValue());
     }
     
 	public String getName() {
@@ -84,6 +111,26 @@
 	
 	public PoolAddress getFirstAddress(){
 		return firstAddress;
+	}
+
+	/**
+	 * Returns the given last address, or else the first address plus size minus one. Returns null
+	 * when there is no positive size or the end would run past the top of the address space.
+	 */
+	public PoolAddress getLastAddress(){
+		if (lastAddress != null)
+			return lastAddress;
+		if (size == null || size.intValue() <= 0)
+			return null;
+		byte[] first = firstAddress.toArray();
+		BigInteger last = new BigInteger(1, first).add(BigInteger.valueOf(size.longValue() - 1));
+		if (last.bitLength() > first.length * 8)
+			return null;
+		byte[] raw = last.toByteArray();
+		byte[] result = new byte[first.length];
+		int copy = Math.min(raw.length, result.length);
+		System.arraycopy(raw, raw.length - copy, result, result.length - copy, copy);
+		return new PoolAddress(result);
 	}
 
 	public Integer getSize(){
